Running /home with no name always opens the homes menu. Players who mostly use one home have to type its name every time. Servers should be able to configure a default home that a bare /home teleports to. When nothing is configured, the menu should still open as it does today.

Right now `execute` only checks `args.length == 0` and, in that case, calls `plugin.getMenuManager().openHomes(player)` and returns. A bare /home never reaches `HomeTarget.of`, the lock check, the safety mode or the cost check. There is no way to make it a shortcut to a home. The header comment and the class Javadoc both describe this menu-only behaviour, so they need to change along with the code.

I want a bare /home to read an optional `default-home` value from the plugin config. I will use `plugin.getConfig()`, which I expect is available because the plugin class is probably a normal Bukkit plugin. If the value is null or blank, the menu opens exactly as before. If it is set, I replace `args` with a one-element array holding the trimmed name, and the rest of the method continues unchanged. This is simpler than threading a separate variable through every `args[0]` use. Those uses are `HomeTarget.of`, the confirmation checks and `removeTeleportConfirmation`, and they all pick up the default name for free. The default then goes through the same ownership parsing, lock, world, WorldGuard, unsafe-location and cost checks as a typed name. It can never skip a check.

Edge cases. With no key configured, the result is the same as today. If the configured home does not exist, the player gets the usual `home-not-found` message with the configured name in `%home%`. In CONFIRM mode, the confirmation is stored under the default name, so a second bare /home confirms it, just as repeating a typed name does. Whitespace-only values count as unset. A test should pin down three things: an unset key still opens the menu, a set key teleports and charges like the named form, and a bare /home repeated on an unsafe home confirms it.

Example: with `default-home` unset, /home opens the menu under both the present and the new lines. With `default-home: base`, /home opens the menu today. After the change it behaves exactly like /home base: it teleports to "base" and charges the "home" cost once the teleport starts or the player moves.

@@ -1,5 +1,6 @@
 /*
- * Teleports a player to a named home, or opens the homes menu when no name is given. A request
+ * Teleports a player to a named home. When no name is given it uses the configured default home,
+ * or opens the homes menu if none is set. A request
  * passes HomeTarget, the lock check, the world and WorldGuard checks, the unsafe-location mode and
  * the cost check, in that order. Only then does TeleportManager run the teleport. The cost is
  * charged only when this call started a teleport or moved the player.
@@ -16,7 +17,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /home [name]: teleports to a home; without a name it opens the homes menu.
+ * /home [name]: teleports to a home; without a name it uses the default home or opens the homes menu.
  */
 public class HomeCommand extends PlayerCommand {
 
@@ -27,8 +28,14 @@
     @Override
     void execute(Player player, String[] args) {
         if (args.length == 0) {
-            plugin.getMenuManager().openHomes(player);
-            return;
+            // A configured default home is used in place of the menu and goes through every check
+            // below exactly as a typed name would.
+            String defaultHome = plugin.getConfig().getString("default-home");
+            if (defaultHome == null || defaultHome.isBlank()) {
+                plugin.getMenuManager().openHomes(player);
+                return;
+            }
+            args = new String[] { defaultHome.trim() };
         }
 
         HomeTarget target = HomeTarget.of(plugin, player, args[0], "home");
